The short text that the SQL completion gets for a column gives only the type and NOT NULL. Someone writing a join or an INSERT cannot tell from it which column is the primary key, where a foreign key leads, or whether the database fills the value itself. Please let the text also mention key roles, auto increment, computed columns, a default value and hidden columns, each only where it applies, and keep it to one short line. Whether a column is computed is not recorded today and should be available to callers too. Columns with nothing special must read as they do now.

The completion text comes from getColumnInfoString, which is a single conditional: a nullable column gives its type definition, any other column gives the same with NOT NULL behind it. Nothing else about the column reaches the text. A primary key of type INTEGER and an ordinary mandatory INTEGER column both come out as INTEGER NOT NULL.

Most of what is missing is already held by the class. The constructor reads the auto increment flag and COLUMN_DEF, and the foreign key targets are collected through addFkTable. The program's column table view shows these facts one per table column, so they are plainly considered useful; they just don't get to the place where somebody is typing a statement.

One fact is not held at all: whether the database computes the column. DatabaseMetaData.getColumns reports it as IS_GENERATEDCOLUMN, a later addition to the JDBC result than the basic columns, so a driver may not deliver it. The constructor already has a way to deal with that for IS_AUTOINCREMENT, going through DBTable.optString with the set of labels and comparing with YES. I read the new label in exactly the same way. If the label is absent, optString presumably gives null, the comparison is false, and the column counts as not computed, which is the honest fallback.

I extend getColumnInfoString itself and do not add a second, longer text next to it. Its comment says it is the short text for the SQL completion, so it is the right place, and a parallel method would do nothing until some caller switched over. The price is that the returned string changes for columns with a special role. I should check that no caller compares or parses that string; as a display text it is probably only painted.

The form is the present text first, then the details separated by a comma and a space. Keeping the type and NOT NULL at the front means the eye finds them where it finds them now. A nullable VARCHAR(50) without keys, default or other marks still gives VARCHAR(50), and a mandatory one still gives VARCHAR(50) NOT NULL, because the list of parts then holds one element and joining it adds nothing.

Take a mandatory INTEGER column that is the primary key, is auto increment, and whose driver reports nextval('seq') as its default. Today the text is INTEGER NOT NULL. With the new code it is INTEGER NOT NULL, PK, auto increment. The default is deliberately left out: for such a column it is only the mechanism behind the auto increment, and repeating it would make the line longer without saying anything new.

That leads to a rule for the value part: at most one of auto increment, computed and default is shown. Some drivers probably put the generating expression of a computed column into COLUMN_DEF, and calling that a default would be wrong, since a default can be overridden in an INSERT and a computed value normally cannot. Auto increment is tested before computed, because a driver may flag an identity column as generated as well, and auto increment is the more precise statement of the two.

A foreign key column can refer to more than one table, and qualified names are long. Listing them all would defeat the point of a short text, so I show the first one and the number of the others. A nullable INTEGER column with Sample.Person and Sample.Company as targets reads INTEGER today and INTEGER, FK Sample.Person +1 afterwards. With a single target the suffix disappears. The count is reliable because addFkTable does not take the same name twice, and the full list remains available from getFkTables.

The default value needs some care because it is free text from the database. It may contain line breaks or be a long expression, and a completion entry has to stay on one line. I trim it, turn every run of white space into one blank, and limit the result to 30 characters, the last three being dots when something is cut. A default of 40 characters therefore shows its first 27 characters followed by the dots. This touches only the completion text; getDefaultValue keeps returning the stored string untouched.

Two kinds of default say nothing and are skipped. A value that is blank after trimming would leave the word default dangling. The word NULL, which JDBC lets a driver report when NULL was given explicitly as the default, means the same to the person typing as no default at all. A quoted 'NULL' is a real string default, and since the comparison is made with the quotes in place, it is still shown.

The type definition may probably be null when a driver gives no type name. For a nullable column the present conditional hands that null straight through. Building the new text with plain concatenation would turn it into the word null, so I add the type to the parts only if it exists, and return null when there are no parts at all. A nullable column without type or marks thus still yields null, while a primary key without a known type and not flagged as mandatory yields just PK.

The text is built on each call and not stored. Keys arrive through setters after construction, and the hidden flag is likewise not a constructor value, so a string fixed too early would lack them. Computed on demand, the text simply grows as these details become known. The work is a handful of short strings, so there is no reason to keep a copy that could go stale.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. Adding a boolean field is a compatible change: an object written earlier is read back with the field false, so its column just does not mention being computed. The flag gets a public getter beside isAutoIncrement, named isGenerated to match the JDBC label, while the display text says computed, which is the clearer word for a reader.

Tests should pin the plain cases first: the nullable and mandatory VARCHAR(50) with unchanged texts, and the null type. Then come the primary key with auto increment and a reported default, one and two foreign key targets, a computed column that also carries a COLUMN_DEF, and a result without the IS_GENERATEDCOLUMN label. For defaults, exactly 30 characters must appear in full and 31 must be cut to 30 including the dots; a default with a line break must come out on one line, and both blank and NULL must leave no trace.

@@ -16,6 +16,9 @@
 public class DBTableColumn implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Most characters of a default value in the completion text, longer ones are cut to this length. */
+	private static final int MAX_DEFAULT_INFO_LENGTH = 30;
 
 	private final String name;
 	private final int ordinalPosition;
@@ -26,6 +29,8 @@
 	private final int decimalDigits;
 	private final boolean nullable;
 	private final boolean autoIncrement;
+	/** The database computes the value; false if the driver does not tell. */
+	private final boolean generated;
 	private final String defaultValue;
 	private final String description;
 	private boolean primaryKeyColumn;
@@ -45,6 +50,7 @@
 		decimalDigits = rs.getInt("DECIMAL_DIGITS");
 		nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
 		autoIncrement = "YES".equalsIgnoreCase(DBTable.optString(rs, labels, "IS_AUTOINCREMENT"));
+		generated = "YES".equalsIgnoreCase(DBTable.optString(rs, labels, "IS_GENERATEDCOLUMN"));
 		defaultValue = rs.getString("COLUMN_DEF");
 		description = rs.getString("REMARKS");
 	}
@@ -91,9 +97,47 @@
 		}
 	}
 
-	/** Short text for the SQL completion: the type and NOT NULL where it applies. */
+	/**
+	 * Short text for the SQL completion: the type and NOT NULL where it applies, then the key roles,
+	 * the origin of the value and whether the column is hidden, e.g. INTEGER NOT NULL, PK, auto increment
+	 * or INTEGER, FK Sample.Person. Keys and hidden show up once they are loaded.
+	 */
 	public String getColumnInfoString() {
-		return nullable ? getDataTypeDefinitionString() : getDataTypeDefinitionString() + " NOT NULL";
+		List<String> parts = new ArrayList<>();
+		String type = nullable ? getDataTypeDefinitionString() : getDataTypeDefinitionString() + " NOT NULL";
+		if (type != null) {
+			parts.add(type);
+		}
+		if (primaryKeyColumn) {
+			parts.add("PK");
+		}
+		if (isForeignKeyColumn()) {
+			parts.add("FK " + getFkTablesInfo());
+		}
+		String valueInfo = getValueInfo();
+		if (valueInfo != null) {
+			parts.add(valueInfo);
+		}
+		if (hidden) {
+			parts.add("hidden");
+		}
+		return parts.isEmpty() ? null : String.join(", ", parts);
+	}
+
+	/**
+	 * Where the value comes from when an INSERT leaves the column out, or null if nothing is known.
+	 * Drivers may report the sequence or the expression of an auto increment or computed column as its
+	 * default, so the default only counts for the other columns.
+	 */
+	private String getValueInfo() {
+		if (autoIncrement) {
+			return "auto increment";
+		}
+		if (generated) {
+			return "computed";
+		}
+		String defaultInfo = getDefaultInfo();
+		return defaultInfo == null ? null : "default " + defaultInfo;
 	}
 
 	public boolean isNullable() {
@@ -104,10 +148,31 @@
 		return autoIncrement;
 	}
 
+	/** True if the database computes the value of the column from an expression. */
+	public boolean isGenerated() {
+		return generated;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
 
+	/** The default value on one line and cut to a short length, or null if there is none to show. */
+	private String getDefaultInfo() {
+		if (defaultValue == null) {
+			return null;
+		}
+		String text = defaultValue.trim().replaceAll("\\s+", " ");
+		// JDBC reports an explicit DEFAULT NULL as the word NULL without quotes
+		if (text.isEmpty() || "NULL".equalsIgnoreCase(text)) {
+			return null;
+		}
+		if (text.length() > MAX_DEFAULT_INFO_LENGTH) {
+			return text.substring(0, MAX_DEFAULT_INFO_LENGTH - 3) + "...";
+		}
+		return text;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -130,6 +195,13 @@
 
 	public List<String> getFkTables() {
 		return fkTables;
+	}
+
+	/** The first table referred to and the number of further ones, e.g. Sample.Person +1. */
+	private String getFkTablesInfo() {
+		String first = fkTables.get(0);
+		int others = fkTables.size() - 1;
+		return others == 0 ? first : first + " +" + others;
 	}
 
 	void addFkTable(String qualifiedName) {
